After a successful login, the decision about where the user goes next is written twice, once for email/password and once for Facebook, in slightly different shapes. There is also a dead end. A signed-in account whose customer mode is neither passenger nor driver is left on the login form with no feedback and no next screen. This includes an account that comes back from phone verification still in mode 0.

Both login paths should share one routing decision. Any signed-in account without a usable mode should land on the mode selection screen rather than staying on the login screen.

Today the post-login routing exists in two places. handleFacebookLogin posts a block to the UI thread. That block sends the user to RegisterActivity when isTel is false, to ModeRegisterActivity when the customer mode is 0, and otherwise calls checkGDPRValues(true). openMainScreen, used by the password path, posts its own block with the same three outcomes. It checks them in a different order and in a different style: first StringUtils.isEmpty on the telephone, then a nested mode check. The two copies agree for now, but every future rule would have to be added twice. They are already written differently enough that a reader has to check by hand that they match.

The real gap is in checkGDPRValues. After the API-level privacy check, the location screen and the second privacy check, it only handles customer mode 2 (driver) and mode 1 (passenger). Its own doc comment says it plainly: any other mode, or a null user, starts nothing and the activity stays open. In doLogin, openMainScreen runs inside the try block, and the finally block unlocks the message handler. openMainScreen also unlocks right away on the UI thread. So in that case the user ends up on a usable login form, already authenticated, with nothing to tell them anything happened.

Two routes can reach that dead end. The first is the phone-verification result. onActivityResult calls resultIntent, which calls checkGDPRValues(false) directly. The mode-0 check that the login paths do first is skipped there, so an account still in mode 0 after verifying its phone falls through every branch. The second is any mode value other than 0, 1 or 2 coming from the server. Both login paths would pass it on to checkGDPRValues, and it would start nothing.

I want a single private method that holds the decision for a signed-in user, to run on the UI thread. A user with an empty telephone goes to registration with the user attached through fbUser. A user in mode 0 goes to ModeRegisterActivity. Everyone else goes through checkGDPRValues with the soonest-order flag passed along. openMainScreen keeps its unlock, its null check on getCurrentUser and the Crashlytics email. It then hands the user to this method. handleFacebookLogin keeps its public signature, since it is part of the class surface. When isTel is true and the user is present, it calls the shared method. Otherwise it opens registration exactly as before, including the case of a null user.

For the dead end, I considered showing an error message. But that would need a message text, and it would still leave a signed-in user stuck on a login screen they cannot use for anything useful. ModeRegisterActivity is already where a mode-less account is sent, so the natural fallback is to send any signed-in user whose mode is not 1 or 2 there as well. I add that as a final branch of checkGDPRValues, guarded by user != null. The privacy page and location screen keep their priority ahead of it, and the existing order of those checks is not disturbed. A null user still starts nothing. There is no account to route, and I would rather not invent a destination for that case here. The doc comment is updated to say so.

I also give the three mode values names, MODE_UNSET, MODE_PASSENGER and MODE_DRIVER. Mode numbers now appear in the shared routing, in the fallback and in the driver and passenger branches. Named values make it obvious that these comparisons all talk about the same thing. I deliberately leave the prefs.mode().get() == 1 check in doLogin alone. It reads the stored mode from prefs rather than User.getCustomerMode. Its comment ties card clearing to that stored value, and it has nothing to do with routing.

Small private helpers, openRegister and openModeRegister, wrap "start the screen and finish". Without them the same two lines would appear in handleFacebookLogin, the shared routing and the new fallback. They sit next to callPassengerPage and callDriverPage, which already follow this pattern for the home screens.

Here is a worked example. A password login returns a user with a non-empty telephone and customer mode 3, on a device where neither the location screen nor the privacy page is due. Under the present code, openMainScreen unlocks, sees the telephone and a mode that is not 0, and calls checkGDPRValues(true). None of the branches match, so the login form stays on screen. Under the new code, the shared routing also calls checkGDPRValues(true). The mode 2 and mode 1 branches fail, the user is not null, so ModeRegisterActivity starts and the login activity finishes.

A second example is a Facebook login returning a user whose telephone is an empty string. doLoginViaFacebook computes isTel as false, which is unchanged. Before and after, handleFacebookLogin opens RegisterActivity with fbUser(user) and finishes. If instead the telephone is set and the mode is 1, isTel is true. The shared routing sees a non-empty telephone and a mode other than MODE_UNSET, and calls checkGDPRValues(true), which opens the passenger home with checkOrder true. That is the same outcome as today.

There are edge cases. For a Facebook user, the shared routing checks the telephone a second time with StringUtils.isEmpty. isTel true already means StringUtils.isNotEmpty held, so the extra check always passes and changes nothing. handleFacebookLogin called with isTel true and a null user cannot come from doLoginViaFacebook, because isTel stays false for a null user. If some other caller did that, it would now get registration instead of a checkGDPRValues call that, with no current user, could at best reach the privacy or location screen. That seems the safer reading.

The shared routing reads the telephone and mode from the user it is given. checkGDPRValues keeps reading getCurrentUser for the home-screen decision, as it does today. For the password path these are the same object. For the Facebook path they are probably the same too, since the authentication service presumably stores the user it returns, but that still has to be checked.

Comments need mending where they describe the old behaviour. These are the file header's routing summary and the checkGDPRValues doc, which currently promises that other modes start nothing. I also add a short doc on resultIntent. That path deliberately skips the telephone and mode-0 checks, and it now relies on the fallback to avoid the dead end. openMainScreen's inline comment about a null user doing nothing is still true and stays.

A test should pin down the routing table for both entry points. With an empty telephone, both paths open registration. Mode 0 from a login opens mode selection. Modes 1 and 2 open the passenger and driver homes, with checkOrder true after a login and false after phone verification. A mode such as 3, and mode 0 arriving through phone verification, now open mode selection and finish the activity. It should also check that a null current user after a password login still leaves the activity open, and that the privacy page and location screen still win over the new fallback when they are due.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen, where a user logs in with email and password or with Facebook, and then
  * sends them to the right next screen. Field checks run on the UI thread. Network login runs as a
  * BackgroundExecutor task that locks the message handler and unlocks it in a finally block. The
- * result is then posted back to the UI thread for routing. A user without a telephone goes to
- * RegisterActivity, and customer mode 0 goes to ModeRegisterActivity. Otherwise checkGDPRValues
- * picks the privacy page, the location screen, or the driver or passenger home. The
+ * result is then posted back to the UI thread, where both login paths share one routing decision.
+ * A user without a telephone goes to RegisterActivity, and customer mode 0 goes to
+ * ModeRegisterActivity. Otherwise checkGDPRValues picks the privacy page, the location screen, or
+ * the driver or passenger home, and sends any other mode to ModeRegisterActivity. The
  * startSoonestOrder flag in prefs is reset in init and onPause.
  */
 package com.nortera.account.activity;
@@ -65,6 +66,14 @@
      * the recovery result apart from Facebook and phone-verification results.
      */
     private static final int RECOVER_PASSWORD_REQUEST = 1;
+
+    /**
+     * Customer modes as returned by User.getCustomerMode. MODE_UNSET means the account has not
+     * chosen a mode yet; any value other than these three is routed like MODE_UNSET.
+     */
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_PASSENGER = 1;
+    private static final int MODE_DRIVER = 2;
 
     protected CitygoEditText email;
 
@@ -282,20 +291,17 @@
         });
     }
 
+    /**
+     * Routes the result of a Facebook login. When isTel is false the user, possibly null, goes to
+     * registration with the Facebook data; otherwise the routing shared with password logins runs.
+     */
     public void handleFacebookLogin(User user, boolean isTel) {
         // Posted to the UI thread because this is called from the background login task.
         this.handlerBaseActivity.post(() -> {
-
-            if (isTel) {
-                if (user != null && user.getCustomerMode() == 0) {
-                    ModeRegisterActivity.intent(LoginActivity.this).start();
-                    finish();
-                } else {
-                    checkGDPRValues(true);
-                }
+            if (isTel && user != null) {
+                routeSignedInUser(user, true);
             } else {
-                RegisterActivity.intent(LoginActivity.this).fbUser(user).start();
-                finish();
+                openRegister(user);
             }
         });
     }
@@ -303,7 +309,8 @@
     /**
      * The order of checks matters. Below API 23 the privacy page takes priority over the location
      * screen; from API 23 on, the location screen comes first. Modes 2 and 1 open the driver and
-     * passenger homes. Any other mode, or a null user, starts nothing and the activity stays open.
+     * passenger homes. Any other mode sends the user to mode selection, so a signed-in account is
+     * never left on the login form. Only a null user starts nothing and the activity stays open.
      * isSoonestCheck only reaches the passenger home as its checkOrder extra.
      */
     public void checkGDPRValues(boolean isSoonestCheck) {
@@ -318,10 +325,14 @@
         } else if (isShowPrivacyPage()) {
             callGdprUpdatePage();
             overridePendingTransition(0, 0);
-        } else if (user != null && user.getCustomerMode() == 2) {
+        } else if (user != null && user.getCustomerMode() == MODE_DRIVER) {
             callDriverPage();
-        } else if (user != null && user.getCustomerMode() == 1) {
+        } else if (user != null && user.getCustomerMode() == MODE_PASSENGER) {
             callPassengerPage(isSoonestCheck);
+        } else if (user != null) {
+            // Mode 0 or an unknown mode: the account has no usable home yet, so the user picks a
+            // mode instead of staying on the login form.
+            openModeRegister();
         }
     }
 
@@ -402,17 +413,7 @@
             User user = authenticationService.getCurrentUser();
             if (user != null) {
                 Crashlytics.setUserEmail(userPrefs.email().get());
-                if (StringUtils.isEmpty(user.getTelephone())) {
-                    RegisterActivity.intent(LoginActivity.this).fbUser(user).start();
-                    finish();
-                } else {
-                    if (user.getCustomerMode() == 0) {
-                        ModeRegisterActivity.intent(LoginActivity.this).start();
-                        finish();
-                    } else {
-                        checkGDPRValues(true);
-                    }
-                }
+                routeSignedInUser(user, true);
             }
         });
     }
@@ -460,6 +461,10 @@
         }
     }
 
+    /**
+     * After phone verification the telephone and mode-0 checks of the login paths are skipped;
+     * checkGDPRValues still sends a mode-less account to mode selection.
+     */
     public void resultIntent() {
         checkGDPRValues(false);
     }
@@ -489,6 +494,31 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The one routing decision after any successful login, run on the UI thread. A user without a
+     * telephone registers first, a user who has not chosen a mode picks one, and everyone else
+     * goes through checkGDPRValues.
+     */
+    private void routeSignedInUser(User user, boolean isSoonestCheck) {
+        if (StringUtils.isEmpty(user.getTelephone())) {
+            openRegister(user);
+        } else if (user.getCustomerMode() == MODE_UNSET) {
+            openModeRegister();
+        } else {
+            checkGDPRValues(isSoonestCheck);
+        }
+    }
+
+    private void openRegister(User user) {
+        RegisterActivity.intent(LoginActivity.this).fbUser(user).start();
+        finish();
+    }
+
+    private void openModeRegister() {
+        ModeRegisterActivity.intent(LoginActivity.this).start();
+        finish();
+    }
+
     @Override
     public boolean isSoonestOrderCheck(Activity activity) {
         return false;
